The tagging queries that are scoped by a project, an entity, a task or a tag each accept only one id. Code that needs taggings for several tasks, or wants to fold several tags into one, has to loop, and other writes can land between the calls. A failure halfway leaves part of the work done.

Let these operations also take several ids and run as one unit. Lookups should return results grouped by id, including ids with no matches. Repeated ids should count once, and folding tags should ignore the target tag among the sources. Single-id calls must behave as they do today.

The scoped operations on this table all have the same shape: one id goes in and one delegate call is made. `deleteAllEntityTaggingsIn` passes one `projectId` to `deleteByProjectId`, `updateTagIdOfTagging` rewrites one `fromId` to one `toId`, and `selectTagIdsForTask` reads the tag ids of one task. `selectActiveTaggingsFor` and `selectEntityTaggingsWithExtraInfo` follow the same pattern for one entity and one project.

That is fine for one screen showing one task, but it is awkward as soon as a caller holds a set of ids. The caller has to write the loop, and nothing in these functions ties the iterations together. The header comment describes the model batches as running inside a transaction block that an exception leaves, so a list of models already gets unit-of-work treatment. The scoped operations have no equivalent.

The gap matters most for the tag rewrite. Suppose a user merges tags A and B into C. Today that takes two calls, which reach the delegate as (C, A) and (C, B). If the second call throws, the taggings of A already point to C while those of B do not. The merge is then half done, and the caller has to work out how far it got.

The reads have a milder version of the same problem. With tasks T1 and T2, the caller runs `selectTagIdsForTask(T1)` and then `selectTagIdsForTask(T2)`. A write between the two calls can move a tag so that the two lists describe different moments. A list view built from them can then show a state that never existed in the database.

I want to solve this in the table and not in its callers, because the table holds the delegate and the delegate is what opens a transaction. The DAO forwards single ids to these functions directly, so I leave every existing signature alone and put the several-id forms beside them. The existing bodies stay as they are, which means that those forwarding calls still resolve to the same functions and get the same results.

The obvious alternative is a set of new SQL queries with an `IN` list. Those would run fewer statements, but they need changes in the query definitions as well as here, and a long id list can run into SQLite's limit on bound parameters. For the lookups there is a further problem. `selectTagIdsForTask` yields bare tag ids with no task id attached, so a combined query would have to return an extra column before the rows could be grouped. Repeating the existing query per id inside one transaction avoids all of this.

The three lookups need the same loop, so I put it in one private generic helper, `selectPerId`. It opens a delegate transaction, walks the distinct ids, stores each result list under its id and returns the map. I fill a local `LinkedHashMap` from inside the `transaction` block and return it afterwards. That relies only on the block form of `transaction`, and it keeps the ids in the order in which the caller first gave them.

I choose a map over one flat list for two reasons. Tag ids lose their owner when lists are joined, as described above, and for joined rows I do not want to assume that each row exposes the project it was selected for. The helper also writes an entry when the query finds nothing. For tasks `[T1, T2, T1]`, where T1 has tags X and Y and T2 has none, the result is `{T1=[X, Y], T2=[]}`. T1 is queried once, and the caller can tell "no tags" from "not asked for".

The several-id form of `selectActiveTaggingsFor` applies one `tagName` to every entity. It passes the value through unchanged, null included, to the single-entity function. What a null name selects therefore cannot differ between the two forms. The joined-row lookup does the same with `activeOnly` and `geUpdatedAts`: one pair of bounds covers all the projects. A caller that tracks different bounds per project should keep using the single-project call, and the comment says that the bounds are shared.

For the tag rewrite I drop `toId` from the sources. It is natural to pass a whole selection of tags and name one of them as the survivor, and rewriting a tag to itself has no useful effect. With sources `[A, B, C]` and target B, the delegate receives (B, A) and then (B, C). Going through the single-id function also keeps the argument swap in one place, which is worth something because reversing those two ids would rewrite in the wrong direction.

One consequence of folding needs to be stated plainly. If an entity carries both A and C before the fold, two of its taggings point to B afterwards. Two separate calls have the same outcome today, so I do not try to choose a row to discard here, and the comment warns about it. Whether the schema has a uniqueness rule on entity and tag still has to be checked. If it does, the statement throws, the exception leaves the transaction block, and none of the rewrites should persist.

The project delete is the simplest case: distinct project ids, one transaction and one existing call per id. Empty input is harmless everywhere. The write forms run a transaction with nothing in it, and the lookups return an empty map. I prefer that to throwing, because an empty selection is an ordinary state for a caller that computes its ids.

There is a cost to weigh. Each distinct id is still one statement, and the reads now hold a transaction while they run, which probably makes writers wait on the same database. For the sizes a user's project or task list reaches I consider that acceptable in exchange for a consistent result. If a caller already has a transaction open, the inner one should probably join it, but that depends on the SQLDelight driver and deserves a check.

Tests should run against an in-memory database. For each lookup I want a repeated id, an id with no rows, and a comparison of every map entry with the single-id result, along with the key order. For the fold, one test should include the target among the sources and check that its own taggings are untouched, and another should force a failure on the second source and check that the first rewrite is gone. The project delete needs a third project whose taggings survive.

@@ -5,7 +5,9 @@
  * transaction, so an exception thrown for any model leaves the transaction block. The single-model
  * overrides hand off to the Table interface defaults, and deletes always go through id lists.
  * Extra queries scope taggings by project, entity and tag name, or task, or return joined rows
- * filtered by activity and updated-at bounds.
+ * filtered by activity and updated-at bounds. Each of these also has a form that takes several ids
+ * and handles all of them inside one delegate transaction; the lookups then return their rows
+ * grouped by the id they were selected for.
  */
 package net.cydalio.db.tables
 
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Deletes the taggings of all given projects inside a single transaction, so a failure for one
+     * project leaves the transaction block before the remaining projects are handled. A repeated
+     * id is handled once; an empty collection runs an empty transaction.
+     */
+    fun deleteAllEntityTaggingsIn(projectIds: Collection<UUID>) {
+        delegate.transaction {
+            projectIds.distinct().forEach { deleteAllEntityTaggingsIn(it) }
+        }
+    }
+
+    /**
      * The delegate takes the new id first and the old id second, so a call with fromId X and toId
      * Y passes (Y, X); swapping these arguments would reverse the rewrite.
      */
@@ -145,12 +158,37 @@
         delegate.updateTagIdOfTagging(toId , fromId)
     }
 
+    /**
+     * Folds several tags into one: the taggings of every tag in fromIds are pointed at toId inside
+     * a single transaction. toId may itself be among fromIds, e.g. when one tag of a selection
+     * survives the fold; it is skipped, because its taggings already have the wanted tag. So
+     * fromIds [A, B, C] with toId B rewrites A and C only.
+     *
+     * An entity that was tagged with more than one of these tags keeps one tagging per former tag,
+     * all of them pointing at toId; no tagging is removed here.
+     */
+    fun updateTagIdOfTagging(fromIds: Collection<UUID>, toId: UUID){
+        delegate.transaction {
+            fromIds.distinct()
+                    .filter { it != toId }
+                    .forEach { updateTagIdOfTagging(it, toId) }
+        }
+    }
+
 
     /**
      * Returns the raw UUID column with no mapping to models.
      */
     fun selectTagIdsForTask(taskId: UUID) : List<UUID>{
         return delegate.selectTagIdsForTask(taskId).executeAsList()
+    }
+
+    /**
+     * Returns the tag ids of several tasks, keyed by task id. The column holds only tag ids, so
+     * the key is the only link back to the task; a task without tags maps to an empty list.
+     */
+    fun selectTagIdsForTasks(taskIds: Collection<UUID>) : Map<UUID, List<UUID>>{
+        return selectPerId(taskIds) { taskId -> selectTagIdsForTask(taskId) }
     }
 
     /**
@@ -161,6 +199,16 @@
         return EntityTaggingsDbModelMapper.mapToModels(
                 delegate.selectActiveTaggingsFor(tagName, entityId)
                         .executeAsList())
+    }
+
+    /**
+     * Returns the active taggings of several entities, keyed by entity id. The same tagName,
+     * null included, applies to every entity; an entity without matching taggings maps to an
+     * empty list.
+     */
+    fun selectActiveTaggingsFor(entityIds: Collection<UUID>,
+                                tagName: String?): Map<UUID, List<EntityTagging>>{
+        return selectPerId(entityIds) { entityId -> selectActiveTaggingsFor(entityId, tagName) }
     }
 
     /**
@@ -180,6 +228,20 @@
     }
 
     /**
+     * Returns the joined rows of several projects, keyed by project id. activeOnly and the bounds
+     * in geUpdatedAts are shared by all projects; projects that need different bounds have to be
+     * selected one at a time. A project without matching rows maps to an empty list.
+     */
+    fun selectEntityTaggingsWithExtraInfo(projectIds: Collection<UUID>,
+                                          activeOnly: Boolean,
+                                          geUpdatedAts: UpdatedAts?) : Map<UUID, List<EntityTaggingDao.EntityTaggingWithExtraInfo>> {
+
+        return selectPerId(projectIds) { projectId ->
+            selectEntityTaggingsWithExtraInfo(projectId, activeOnly, geUpdatedAts)
+        }
+    }
+
+    /**
      * The single-model overrides below only forward to the Table interface's default
      * implementations.
      */
@@ -199,4 +261,22 @@
     override fun update(model: EntityTagging) {
         super<Table>.update(model)
     }
+
+    /**
+     * Runs select once for each distinct id and collects the results by id. All calls share one
+     * transaction, so the lists describe the same state of the table even if another thread
+     * wants to write in the meantime.
+     *
+     * The map iterates in the order in which the ids were first given, and it has an entry for
+     * every id, also for those whose list is empty. An empty collection gives an empty map.
+     */
+    private fun <R> selectPerId(ids: Collection<UUID>, select: (UUID) -> List<R>): Map<UUID, List<R>> {
+        val rowsById = LinkedHashMap<UUID, List<R>>()
+        delegate.transaction {
+            ids.distinct().forEach { id ->
+                rowsById[id] = select(id)
+            }
+        }
+        return rowsById
+    }
 }
